The month/year period field only checks that both boxes have some text. A month of 13 or a year of 24 still counts as filled, and every screen that needs the period must fetch month and year separately and check them itself. Forms need to tell whether the entered period is real (months 1–12, a four-digit year). They also need to read or set it as one value, get the first and last day of the month for date filters, and compare an "Od" period with a "Do" one. The existing month and year accessors, clear button and filled check must keep working as they do now.

Today the panel is a thin pair of text fields. getMesic and getRok hand back whatever the fields' getInt produces, and the comment on getMesic says outright that no range check is done. isVyplneny returns true as soon as both oKTextFieldMM and oKTextFieldRRRR report being filled. Anything typed that getInt can read passes that test. With 13 in the month box and 24 in the year box, isVyplneny is true, getMesic gives 13 and getRok gives 24. The panel offers nothing to say that this is not a period at all.

The caption defaults to "Od:". That suggests the panel is normally used in pairs for a from/to range. Such a screen probably needs three things the panel cannot supply now: a way to know the value is usable, the dates that bound the month, and an ordering between two panels. Every caller would have to rebuild month arithmetic from two ints. That is the real gap, and it sits squarely in this class's own job of editing a period.

I keep isVyplneny exactly as it is, because callers rely on it meaning "both boxes have text", and a required-field check probably builds on that. Next to it I add isPlatny. It first asks isVyplneny, then checks the month against MESIC_MIN and MESIC_MAX (1 and 12) and the year against ROK_MIN and ROK_MAX (1000 and 9999). The year field is sized for four digits and named RRRR, so a four-digit range is the natural bound. I make these limits public constants so other screens can quote them in messages instead of hard-coding 12 and 9999 again. The 13 and 24 example now yields isVyplneny true but isPlatny false. Entering 3 and 2024 gives true for both.

I considered putting the range check inside getMesic and getRok, for example returning 0 for an out-of-range month. That would change what callers get today. A test expects getRok to be 0 for an empty field and the plain values otherwise, and silently rewriting numbers would hide input errors rather than report them. So the accessors stay raw. I only extend the getMesic comment to point at isPlatny as the place where the range is checked.

For the combined value I choose one int in the form RRRRMM. It sorts naturally, fits in an int, and is what database period columns commonly use. getObdobi returns getRok() * 100 + getMesic() when isPlatny holds, and 0 otherwise. For 3 and 2024 it gives 202403. For 13 and 24 it gives 0 rather than the nonsense 2413. setObdobi(int) splits with % 100 and / 100, so 202403 sets month 3 and year 2024. A value of 0 empties both fields, which makes getObdobi and setObdobi round-trip for the empty case too. I also add setObdobi(int mesic, int rok), which simply calls setMesic and setRok. Neither setter marks the panel changed, in line with the existing note that setMesic and setRok leave the changed flag alone.

Emptying the fields is now needed in three places: the button callback, setObdobi(0), and setDatum(null) below. I pull the two setText("") calls into a private vyprazdniPole. ActionVyprazdni keeps calling setZmeneny(true) after it, so the button behaves exactly as before. The programmatic paths do not mark the panel changed. I update the comment in ActionVyprazdni to name setObdobi alongside setMesic and setRok, since that contrast is the point of the comment.

The date conversion uses java.util.Calendar and java.util.Date from the standard library. For that I add the two imports. getDatumOd clears a Calendar, sets year, month minus one (Calendar months are zero-based) and day 1, and returns midnight of the first day. getDatumDo starts from the same first day, adds one month and then subtracts one millisecond. Month lengths and leap years are left to Calendar instead of a table of days. For 02/2024 this gives 29 February 2024 at 23:59:59.999, and for 02/2023 it gives 28 February. For 12/2024 adding a month rolls into January 2025, and the millisecond back lands on 31 December 2024. Both methods return null when isPlatny is false. A caller building a filter then gets an explicit "no bound" instead of a date from a bogus month. Calendar would happily normalise month 13 into January of the next year, which is exactly the silent correction I want to avoid.

setDatum(Date) goes the other way. It reads MONTH plus one and YEAR from a Calendar set to the given date and passes them to setObdobi(mesic, rok). A null date empties the fields, in line with setObdobi(0). The conversions use the default time zone via Calendar.getInstance. That matches how a desktop form shows dates, and a date near midnight in another zone could fall into a neighbouring month. For a month/year picker that is acceptable and worth noting in a test.

porovnej(OKObdobiMMRRRR jine) compares getObdobi of both panels and returns -1, 0 or 1. Because an invalid period maps to 0 and every valid one is at least 100001, an invalid or empty panel sorts before any valid one. I say so in the Javadoc. For an "Od" of 03/2024 and a "Do" of 01/2024, porovnej gives 1, so the form can refuse the range. If both are 03/2024 the result is 0. I do not guard against a null argument. Comparing against no panel is a programming error, and the resulting exception is the honest signal.

I also append a few sentences to the class header comment. It currently ends by saying that month and year are read and written as ints through getInt and setInt. That is still true, but the header should now also mention the combined period, the validity check, the date bounds and the comparison. Otherwise the next reader will assume none of this exists.

Nothing else moves. The layout in jbInit, the ukaz methods, the vyprazdni flag, getText and setText for the caption, and the four existing accessors keep their code. Every existing use still compiles and returns the same values: a new panel with 3 and 2024 still reports getMesic 3, getRok 2024 and isVyplneny true, and an empty year still gives 0.

A test should pin down several things. isPlatny must be false for month 0 and 13 and for years 999 and 10000, and true at 1/1000 and 12/9999. getObdobi must give 202403 for 03/2024 and 0 for an empty or invalid panel. setObdobi(202403) followed by getMesic and getRok must give 3 and 2024, and setObdobi(0) must leave isVyplneny false. getDatumDo for 02/2024 must fall on the 29th and for 12/2024 on 31 December. getDatumOd and getDatumDo must be null for an invalid month. porovnej must order two panels correctly, including an empty panel sorting first.

@@ -4,7 +4,10 @@
  * the clear button, whose callback ActionVyprazdni empties both fields and marks the panel
  * changed. The ukaz methods pass read-only, required, enabled and visible states on to the fields,
  * and to the button where it applies. The vyprazdni flag decides whether the button may appear at
- * all. Month and year are read and written as ints through the fields' getInt and setInt.
+ * all. Month and year are read and written as ints through the fields' getInt and setInt. They can
+ * also be handled together as one period: checked for a real month and a four-digit year, read and
+ * written as a single number RRRRMM, turned into the first and last day of the month, and compared
+ * with the period of another panel.
  */
 package cz.sysazo.lib.gui.child;
 
@@ -16,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -31,6 +37,16 @@
      * Whether the clear button may be shown; setVyprazdni and ukazViditelny both honour it.
      */
     boolean vyprazdni = true;
+    /**
+     * Smallest and largest month accepted by isPlatny.
+     */
+    public static final int MESIC_MIN = 1;
+    public static final int MESIC_MAX = 12;
+    /**
+     * Smallest and largest year accepted by isPlatny; the year field holds four digits.
+     */
+    public static final int ROK_MIN = 1000;
+    public static final int ROK_MAX = 9999;
 
     public OKObdobiMMRRRR()
     {
@@ -83,11 +99,16 @@
     {
         //Vola tlacitko OKTlacitkoVyprazdni, u ktereho je tento panel zaregistrovan v jbInit
 
+        vyprazdniPole();
+        // Marks the panel changed because the fields were emptied by the button, unlike setMesic,
+        // setRok and setObdobi, which leave the changed flag alone.
+        setZmeneny(true);
+    }
+
+    private void vyprazdniPole()
+    {
         oKTextFieldRRRR.setText("");
         oKTextFieldMM.setText("");
-        // Marks the panel changed because the fields were emptied by the button, unlike setMesic
-        // and setRok, which leave the changed flag alone.
-        setZmeneny(true);
     }
 
     public boolean getVyprazdni()
@@ -148,6 +169,22 @@
     }
 
     /**
+     * Whether the panel holds a real period: both fields filled, the month between MESIC_MIN and
+     * MESIC_MAX and the year between ROK_MIN and ROK_MAX.
+     */
+    public boolean isPlatny()
+    {
+        if (!isVyplneny()) return false;
+
+        int mesic = getMesic();
+        int rok = getRok();
+        if (mesic < MESIC_MIN || mesic > MESIC_MAX) return false;
+        if (rok < ROK_MIN || rok > ROK_MAX) return false;
+
+        return true;
+    }
+
+    /**
      * Returns the caption label's text, not the entered period.
      */
     public String getText()
@@ -163,6 +200,7 @@
     public int getMesic()
     {
         // No range check is done here; the value is whatever the field's getInt gives.
+        // isPlatny tells whether it is a real month.
         return oKTextFieldMM.getInt();
     }
     
@@ -180,4 +218,95 @@
     {
         oKTextFieldRRRR.setInt(rok);
     }
+
+    /**
+     * Returns the period as one number RRRRMM, e.g. 202403 for 03/2024, or 0 when the period is
+     * not valid.
+     */
+    public int getObdobi()
+    {
+        if (!isPlatny()) return 0;
+
+        return getRok() * 100 + getMesic();
+    }
+
+    /**
+     * Sets the period from one number RRRRMM; 0 empties both fields. Like setMesic and setRok it
+     * does not mark the panel changed.
+     */
+    public void setObdobi(int rrrrmm)
+    {
+        if (rrrrmm == 0)
+        {
+            vyprazdniPole();
+            return;
+        }
+        setObdobi(rrrrmm % 100, rrrrmm / 100);
+    }
+
+    public void setObdobi(int mesic, int rok)
+    {
+        setMesic(mesic);
+        setRok(rok);
+    }
+
+    /**
+     * Returns midnight of the first day of the period, or null when the period is not valid.
+     */
+    public Date getDatumOd()
+    {
+        if (!isPlatny()) return null;
+
+        return zacatekObdobi().getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the last day of the period, or null when the period is not
+     * valid.
+     */
+    public Date getDatumDo()
+    {
+        if (!isPlatny()) return null;
+
+        Calendar kal = zacatekObdobi();
+        kal.add(Calendar.MONTH, 1);
+        kal.add(Calendar.MILLISECOND, -1);
+        return kal.getTime();
+    }
+
+    private Calendar zacatekObdobi()
+    {
+        Calendar kal = Calendar.getInstance();
+        kal.clear();
+        kal.set(getRok(), getMesic() - 1, 1);
+        return kal;
+    }
+
+    /**
+     * Sets the period to the month and year of the given date; null empties both fields.
+     */
+    public void setDatum(Date datum)
+    {
+        if (datum == null)
+        {
+            vyprazdniPole();
+            return;
+        }
+        Calendar kal = Calendar.getInstance();
+        kal.setTime(datum);
+        setObdobi(kal.get(Calendar.MONTH) + 1, kal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Compares this period with that of another panel: -1 when earlier, 0 when equal, 1 when
+     * later. A period that is not valid counts as earlier than any valid one.
+     */
+    public int porovnej(OKObdobiMMRRRR jine)
+    {
+        int toto = getObdobi();
+        int druhe = jine.getObdobi();
+        if (toto < druhe) return -1;
+        if (toto > druhe) return 1;
+        return 0;
+    }
 }
